In a server file message, a blank name or a blank time still takes up a full line of text. A message with no sender name therefore shows an empty row where the name would be, and one with no time reserves a row in the same way. A name or time that is empty or only whitespace should take up no space of its own, while the icon, the file name and everything positioned relative to them stay correctly placed. Messages with a real name and time must look exactly as they do now.

The name and the time are both plain String values, and both are passed to Text without any look at their content. In Compose, a Text with an empty string is not zero-sized: the paragraph still has one line, so the composable measures zero wide but one full line high in its style. A string of spaces behaves the same way, except that it also has some width. Nothing visible is drawn, yet ConstraintLayout has to reserve the height.

That is the cause of the empty row. The child carries avatarRef and the constraints from nameConstraint(), so whatever is positioned relative to its bottom is pushed down by one line of nameStyle. The time child has the same problem with timeStyle: it is constrained relative to fileRef and adds a line of height that shows nothing. I do not know how often callers pass blank values, but both parameters accept them, and this composable is where their layout effect arises.

The obvious fix is to leave the Text out when the string is blank. For the name that is risky, because the icon's constraint is built from avatarRef. If no child claims that reference, the icon is linked to something that has no widget in the layout, and its position then depends on how the solver handles a missing target. I want the reference to stay claimed in every composition, so the child has to remain and only its size should go away.

ConstraintLayout also offers Visibility.Gone, which keeps the reference and collapses the child to a point. However, it also drops the child's own margins and makes other children use their gone margins, which default to zero in the Compose API. If the padding at the top of the message comes from the margins in nameConstraint(), which is probable but would have to be checked, Gone would push the icon and the file name against the edge. That replaces one layout flaw with another.

A Spacer without a size modifier fits better. When it is measured with wrap-content constraints it reports zero by zero, and it accepts the same modifier as the Text does. So I build the constrained modifier first, as nameModifier and timeModifier, and pass it to either a Spacer or a Text. Both branches then carry the same reference and the same constraints, margins still apply, and only the line height disappears. A blank name can still leave the spacing that its constraints ask for, which I accept as normal padding rather than an empty line.

Building the modifier before the branch also keeps the remember calls outside the condition. If a name arrives later and the composition switches from Spacer to Text, the remembered constraint block survives and only the emitted child is replaced. If remember sat inside each branch, each switch would create the block again, and the constraint code would be written twice for the same reference.

Take a message with the name "" and the time "12:40". Under the present lines the name child is zero wide and one nameStyle line high, so the content linked to its bottom starts a line lower than it needs to. Under the new lines name.isBlank() is true, the child is a Spacer of zero height, and that content moves up by exactly that line. The time is not blank, so it goes to Text with the same text, style and constraints as before.

For the name "Support" and the time "   ", the name takes the Text branch and nothing about it changes. The time today produces a line of invisible spaces; with isBlank() it becomes a Spacer and reserves no line. I choose isBlank() over isEmpty() for this reason: a whitespace-only value looks the same as an empty one to the reader, so it should be laid out in the same way. Surrounding spaces in a non-blank value are left alone, since trimming would change the text that is shown.

The file name does not get the same treatment. The time is constrained relative to fileRef, and the file name probably shares a row with the icon, so collapsing it could pull the time up over the icon. A file message without a file name is also a different problem from an optional label that happens to be missing, and it needs its own decision.

Two things remain to be checked. A Spacer has no text baseline, so if any constraint aligned to the name or the time by baseline, a blank value would behave differently there; linking to top and bottom edges is unaffected. A constraint that sets an explicit height or fills the available space would also size the Spacer, because it honours fixed measurements. The comment at the top describes the children as texts, so it has to mention the blank case, and the destructuring needs a comment on why every reference keeps a child.

A Compose UI test should render the message with a blank name and with a real one, and assert that the blank version is shorter by the height of the name line. The same comparison works for the time if the layout wraps its height around it. The test should cover both "" and a string of spaces, and also change the name from blank to non-blank in one composition to check that the text appears and the icon moves down. A case with both values present should pin the existing positions.

@@ -1,6 +1,7 @@
 /*
  * Emits the four children of a server file-message ConstraintLayout: a paperclip icon tinted with
- * the text colour, the name text, the file name and the time. Each child is bound to a reference
+ * the text colour, the name text, the file name and the time. A blank name or time is emitted as
+ * a child of no size, so it adds no empty line to the message. Each child is bound to a reference
  * that is created fresh on every composition. Writing contentTracker lets the measure policy,
  * which reads it, see that content changed. The scope's helper hash is compared before and after
  * the children are built, and onHelpersChanged runs after composition when the two differ.
@@ -8,6 +9,7 @@
 package com.telmevik.lagomvpn.online_chat_hde.ui.chat.message
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,9 @@
         scope.reset()
         // Destructuring order decides the roles: the first ref goes to the name text, the second
         // to the file name, the third to the time and the fourth to the icon.
+        // Every ref is claimed by a child even when its text is blank: the icon is constrained
+        // against the name, and a ref without a child would leave that constraint without a
+        // target.
         val (avatarRef, fileRef, timeRef, iconRef) = scope.createRefs()
         Image(
             ImageVector.vectorResource(R.drawable.piperclip),
@@ -65,15 +70,22 @@
                 }),
             colorFilter = ColorFilter.tint(textColor),
         )
-        Text(
-            text = name,
-            style = nameStyle,
-            modifier = scope.constrainAs(
-                Modifier,
-                avatarRef,
-                remember { nameConstraint() }
+        // An empty Text is still one line high, so a blank name becomes a Spacer that keeps the
+        // ref and its constraints but takes up no space.
+        val nameModifier = scope.constrainAs(
+            Modifier,
+            avatarRef,
+            remember { nameConstraint() }
+        )
+        if (name.isBlank()) {
+            Spacer(nameModifier)
+        } else {
+            Text(
+                text = name,
+                style = nameStyle,
+                modifier = nameModifier
             )
-        )
+        }
         Text(
             modifier = scope.constrainAs(
                 Modifier,
@@ -85,17 +97,23 @@
             text = file.name,
             style = textStyle
         )
-        Text(
-            modifier = scope.constrainAs(
-                Modifier,
-                timeRef,
-                remember(fileRef, messageScope) {
-                    timeConstraint(fileRef, messageScope)
-                },
-            ),
-            text = time,
-            style = timeStyle
+        // A blank time is handled like a blank name.
+        val timeModifier = scope.constrainAs(
+            Modifier,
+            timeRef,
+            remember(fileRef, messageScope) {
+                timeConstraint(fileRef, messageScope)
+            },
         )
+        if (time.isBlank()) {
+            Spacer(timeModifier)
+        } else {
+            Text(
+                modifier = timeModifier,
+                text = time,
+                style = timeStyle
+            )
+        }
         val currentHelpersHash = scope.helpersHashCode
         if (currentHelpersHash != helpersHash) {
             // SideEffect defers the callback until the composition has been applied, so its state
